When the login screen's advertisement request fails, it is sent again even if another attempt cannot help, for example when the answer cannot be decoded or the screen is already closing. Those repeats waste data and battery around login. Re-send only when a new attempt could still deliver advertisements.

The retry condition at the end of the failure handling looks only at `mRetryCount < MAX_RETRY`, and `MAX_RETRY` is 3. The kind of failure plays no part, and neither does the state of `mActivity`. A request that fails the same way every time is therefore sent four times back to back: the first attempt and three repeats. `LoginActivity` builds this class with itself and calls `getAdvertisementApi()`, so this traffic probably competes with the login requests on the same connection.

Two groups of failures make the repeats pointless. Retrofit passes connection trouble to `onFailure` as an `IOException`, while a body that does not fit the model normally arrives as a runtime exception from the converter. In that second case the server has already answered, and each repeat downloads and parses an equally unusable body. The other group is any failure that arrives once the activity is finishing or destroyed, because the list then has no screen to appear on. I put both checks in `isRetryUseful` and add it to the existing condition, so a rejected failure takes the same `else` branch as an exhausted count.

I considered spacing the repeats with a delay. That would soften the burst, but it would still send every useless request, and it would hold on to the activity for longer. Lowering `MAX_RETRY` would hurt the short connection drops that the repeats exist for. Some converters report malformed text as an `IOException` subclass, and those failures keep their three repeats. I accept that, because a truncated body can look the same and may well succeed on the next attempt.

With a `SocketTimeoutException`, a count of 0 and an open activity, the condition is true today and stays true, so the request is sent again. With an `IllegalStateException` from decoding and a count of 0, today's condition is true and leads to up to three more downloads, whereas the new condition is false and nothing more is sent. A test should pin down both cases, plus a timeout on a finishing activity, which must send nothing further. It should also check that repeated timeouts on an open activity still stop after three repeats.

@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
@@ -82,8 +83,8 @@
                     }
                 }
                 // Any other failure re-sends the request straight away, at most MAX_RETRY times
-                // in a row.
-                if (mRetryCount < MAX_RETRY) {
+                // in a row, as long as a new attempt can still bring a list to the screen.
+                if (mRetryCount < MAX_RETRY && isRetryUseful(t)) {
                     mRetryCount++
                     getAdvertisementApi()
                 } else {
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether sending the failed request again could still show advertisements.
+     */
+    private fun isRetryUseful(t: Throwable): Boolean {
+        // The screen that would show the list is closing or already gone.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return false
+        }
+        // Retrofit reports connection trouble as an IOException. Anything else, such as a body
+        // that does not fit the model, would fail the same way on every attempt.
+        return t is IOException
+    }
+
     companion object {
         private const val MAX_RETRY = 3
     }
